The invitation sheet asks people to invite 3 friends for a free profile scan, but all it reports back is a bare count. It never says how close they are to that goal. While loading or after an error, it even reads "0 Friends Invited", which looks like a real result and can make someone think their invites were lost.

The sheet should show progress toward the 3 invites and how many are left. It should show no number when the count is unknown, and a single invite should read "1 Friend Invited". When the reward is granted must not change.

The sheet makes a promise in its subtitle, "Invite 3 Friends to Unblock a free Profile Scan", and then hardly follows it up. The only feedback is the row near the bottom, whose text is "$redeemCount Friends Invited". The reader has to remember the goal from the subtitle and subtract the count from it. For a sheet whose purpose is to encourage invitations, the distance to the goal is the most useful thing to show, and it is missing.

The second problem is in the same row. The local redeemCount takes the real value only when uiState is BaseUiState.Success, and falls back to 0 otherwise. The comment above it says so openly: the row reads "0 Friends Invited" while loading or after an error. A zero that means "nobody has redeemed your code" and a zero that means "we do not know" look identical, and someone with two redeemed invites who opens the sheet on a bad connection sees the second kind.

Adding a progress display without fixing that fallback would make matters worse, because an unknown count would then also claim that three invites are still missing. So I treat the two as one piece of work. The count has to be able to be unknown, and everything drawn from it has to respect that.

The natural representation is a nullable count. In InvitationSheetInternal, redeemCount becomes uiState.data.redeemCount for Success and null for any other state. I prefer this to passing the whole uiState into the new pieces. They need only one number, and a preview or a test can then supply null, 1 or 3 without constructing an Invitation, whose constructor I would rather not depend on here. The parameter type is Int?, which assumes that redeemCount is an Int. That is probably so, given how it is compared and printed, but the entity should be checked.

For the display itself I considered the LinearProgressIndicator that the sheet already uses for Loading. A determinate version would work, but two similar bars with different meanings on one sheet would be confusing, and a continuous bar suits a goal of three whole steps poorly. Three separate segments, one per needed invite, are easier to read. Each segment can be a small Surface from material3, a library that the file already uses, so the only new import is Surface.

InvitationProgress therefore draws INVITES_FOR_REWARD segments in a Row with equal weights. A segment is filled when the count is known and the segment's index is below it. The loop only visits indices 0 to 2, so a count of 5 fills all three segments and needs no clamping. With a null count, every segment stays empty.

An empty row of segments alone would still look like zero progress, so the text beneath it carries the distinction. With a null count it says "Your progress is not available yet". With a known count it says how many friends are left, and from three upward it says that enough friends have been invited. I deliberately do not write that the scan has been granted, because the sheet only calls onNeedReward and does not know what happens afterwards.

Take a Success with redeemCount 1. Today the row reads "1 Friends Invited" and nothing else relates that number to the goal. Afterwards one of the three segments is filled, the text below them reads "2 more Friends to go", and the row reads "1 Friend Invited". The singular is a small correction, but it belongs here: I am deciding what this label says for each kind of count, and 1 is one of them.

Now take the Loading state. Today redeemCount is 0 and the row reads "0 Friends Invited". Afterwards redeemCount is null, the segments are empty, the text says that the progress is not available yet, and the row reads just "Friends Invited". The same holds for an error. A real zero, on the other hand, still reads "0 Friends Invited", now together with "3 more Friends to go". Refreshing probably passes through Loading as well, in which case the segments empty briefly and then fill again. I accept that, since the sheet does not keep an earlier count.

The goal now appears in the number of segments, in the remaining count and in the subtitle, so it deserves a single constant. The subtitle uses INVITES_FOR_REWARD and still renders as "Invite 3 Friends to Unblock a free Profile Scan". That way the promise and the progress cannot drift apart.

The effect that calls onNeedReward has its own threshold, redeemCount > 2. For whole numbers that is the same as reaching 3, so it agrees with the new constant. I leave the condition exactly as it is, because it decides when a reward is handed out and this work concerns only what is displayed. The cost is a second place that encodes the goal, so the comment there should point to the constant and ask for both to be kept in step.

The count row moves into its own composable, InvitationCountRow, beside InvitationProgress. InvitationSheetInternal is already long, and with the row extracted, one preview can show both pieces for null, 1 and 3. The refresh button moves with the row and still runs only the callback it is given, with the same icon. The public signature of InvitationSheetInternal does not change, so its callers are unaffected.

The two text rules become plain functions outside composition, invitationProgressText and invitedFriendsText. They are internal for the same reason onCopyClick is: other code in the module, including tests, can call them. As the sheet's texts are already literals in the code, I keep the new ones as literals too. Moving all of them into string resources would be a separate job.

Tests should pin down those two functions at their boundaries. For null, neither text may contain a digit. For 0, the texts are "3 more Friends to go" and "0 Friends Invited". For 2, the progress text uses the singular "1 more Friend to go", while for 1 it is the row that uses the singular. For 3 and for 5 the progress text is the same, but the row still shows the actual count. A Compose test could also check that the sheet in the Loading state has no node reading "0 Friends Invited", since that is the misleading text this work sets out to remove.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite-code sheet with the code, a count of friends invited, and buttons to copy, share
- * and refresh. InvitationSheet logs a screen view, collects the view model's state and passes it
+ * Shows an invite-code sheet with the code, the progress toward the reward, a count of friends
+ * invited, and buttons to copy, share and refresh.
+ * InvitationSheet logs a screen view, collects the view model's state and passes it
  * to InvitationSheetInternal, whose refresh callback calls the model's loadData. The internal
  * composable branches on BaseUiState: Loading adds a progress bar, Error adds the message, and
  * only Success supplies the code and count. The copy and share helpers also act only on Success,
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +49,11 @@
 import io.fenlenix.colorme.ui.shareText
 
 /**
+ * Number of redeemed invites that the sheet presents as the goal for the free profile scan.
+ */
+private const val INVITES_FOR_REWARD = 3
+
+/**
  * Uses the Loading state and no-op callbacks, so the preview needs no view model or Hilt.
  */
 @Preview(showBackground = true)
@@ -57,6 +64,21 @@
         onNeedReward = {},
         onRefreshClicked = {},
     )
+}
+
+/**
+ * Shows the progress and count row for an unknown count, a partial count and a reached goal.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InvitationProgressPrev() {
+    Column(Modifier.padding(vertical = 24.dp)) {
+        listOf(null, 1, INVITES_FOR_REWARD).forEach { redeemCount ->
+            InvitationProgress(redeemCount)
+            InvitationCountRow(redeemCount = redeemCount, onRefreshClicked = {})
+            Spacer(Modifier.height(24.dp))
+        }
+    }
 }
 
 @Composable
@@ -92,7 +114,8 @@
     // with redeemCount 3 calls onNeedReward, while 2 does not. A later refresh that brings another
     // qualifying Success can call it again.
     LaunchedEffect(uiState) {
-        // More than two redeemed invites earn the reward
+        // More than two redeemed invites earn the reward. Keep this in step with
+        // INVITES_FOR_REWARD, which sets the goal that the sheet displays.
         if (uiState is BaseUiState.Success) {
             if (uiState.data.redeemCount > 2) {
                 onNeedReward()
@@ -116,13 +139,13 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            "Invite 3 Friends to Unblock a free Profile Scan",
+            "Invite $INVITES_FOR_REWARD Friends to Unblock a free Profile Scan",
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(24.dp))
-        // These checks only add a banner above the card. The card and buttons below are drawn in
-        // every state.
+        // These checks only add a banner above the card. The card, progress and buttons below are
+        // drawn in every state.
         if (uiState is BaseUiState.Loading) {
             LinearProgressIndicator()
             Spacer(Modifier.height(24.dp))
@@ -176,31 +199,89 @@
             },
         )
         Spacer(Modifier.height(16.dp))
+        // Null while loading or after an error, so that an unknown count is not shown as 0.
+        val redeemCount = if (uiState is BaseUiState.Success) uiState.data.redeemCount else null
+        InvitationProgress(redeemCount)
+        Spacer(Modifier.height(8.dp))
+        InvitationCountRow(
+            redeemCount = redeemCount,
+            onRefreshClicked = onRefreshClicked,
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Draws one segment per invite needed for the reward and a line of text that says what is left.
+ * A null count means that the number is unknown and leaves every segment empty.
+ */
+@Composable
+private fun InvitationProgress(redeemCount: Int?) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Falls back to 0 while loading or after an error, so the row reads "0 Friends
-            // Invited".
-            val redeemCount = if (uiState is BaseUiState.Success) uiState.data.redeemCount else 0
-            Text(
-                "$redeemCount Friends Invited",
-                fontStyle = FontStyle.Italic,
+            repeat(INVITES_FOR_REWARD) { step ->
+                val reached = redeemCount != null && step < redeemCount
+                Surface(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .height(8.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color =
+                        if (reached) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        },
+                ) {}
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            invitationProgressText(redeemCount),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Shows how many friends were invited, next to the refresh button.
+ */
+@Composable
+private fun InvitationCountRow(
+    redeemCount: Int?,
+    onRefreshClicked: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            invitedFriendsText(redeemCount),
+            fontStyle = FontStyle.Italic,
+        )
+        // Only runs the supplied callback. In InvitationSheet that callback reloads the data
+        // through the model.
+        TextButton(onClick = onRefreshClicked) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_refresh),
+                contentDescription = "",
             )
-            // Only runs the supplied callback. In InvitationSheet that callback reloads the data
-            // through the model.
-            TextButton(onClick = onRefreshClicked) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_refresh),
-                    contentDescription = "",
-                )
-            }
-        }
-        Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
@@ -229,3 +310,29 @@
         context.copyToClipboard(state.data.inviteCode)
     }
 }
+
+/**
+ * Says how many invites are still missing for the reward. Every count from the goal upward gives
+ * the same text, and a null count gives a text without a number.
+ */
+internal fun invitationProgressText(redeemCount: Int?): String {
+    if (redeemCount == null) {
+        return "Your progress is not available yet"
+    }
+    val remaining = INVITES_FOR_REWARD - redeemCount
+    return when {
+        remaining <= 0 -> "You have invited enough Friends for a free Profile Scan"
+        remaining == 1 -> "1 more Friend to go"
+        else -> "$remaining more Friends to go"
+    }
+}
+
+/**
+ * Labels the count of invited friends, leaving the number out when it is unknown.
+ */
+internal fun invitedFriendsText(redeemCount: Int?): String =
+    when (redeemCount) {
+        null -> "Friends Invited"
+        1 -> "1 Friend Invited"
+        else -> "$redeemCount Friends Invited"
+    }
